Payments with more than one refund show up wrongly in the transaction history. Only one refund row is tied to the original payment. The others carry no original transaction and a reference amount of 0.0, so partial refunds look unrelated to what was bought. A payment that is represented only by its refund can also leave a date section with no rows. Every refund whose payment has been loaded should carry that payment and its amount, and only dates that have rows should appear. Which payments get their own row, and their status text, must stay as they are.

The history list is rebuilt on every page from the running raw set. First, `mapTransactionData` stores each non-refund transaction in `_transactionDataMapper` under its id, paired with the flag `false`. Then `generateTransactionList` walks the same set and consults that flag twice: once when it meets a refund, and once when it meets the parent itself. Whichever gets there first calls `markTransactionInMapper`, and everything that comes later sees `second` as `true`.

That single flag answers two different questions. One is whether the parent still needs a row of its own, and for that a one-time claim is right. The other is which transaction a refund belongs to, and that answer does not change when another refund has already asked. Because the refund branch attaches `originalTransaction` and `referenceTransactionAmount` only inside `if (!second)`, the first refund uses up information that every later refund needs as well.

Take a payment `p1` of 5000 paid on 1 May 2024, with refund `r1` of 1500 on 2 May and refund `r2` of 1000 on 3 May. In descending order the set is `r2`, `r1`, `p1`. Today `r2` finds `p1` unclaimed, so its row gets `p1` as the original and a reference amount of 50.0. Then `r1` finds the flag `true`, so its row is added with no original attached and keeps the 0.0 that the row was built with. The payment itself gets no row, because it is already claimed.

The same input shows the second fault. The last statement of the loop stores `singleTransactionItems` under `dateTag` whether or not anything was added to it. For `p1` nothing is added, so "1 May 2024" goes into the map with an empty set and is published as a section. The screen probably draws a date heading there with nothing under it. Both faults concern how refunded payments are presented and both sit in the same stretch of the loop, so I want to settle them together.

My approach is to separate the two questions. A plain index from id to parent transaction answers the lookup, and it is never consumed. A set of ids, `coveredParentIds`, records which parents are already represented in this pass, and only the parent branch makes a decision from it. A refund looks up its parent in the index, attaches it whenever it is there, and adds the parent's id to the set.

With the new lines, `r2` still gets `p1` and 50.0, and `r1` now gets `p1` and 50.0 as well. When the loop reaches `p1`, `coveredParentIds.add` returns `false` and the loop moves on to the next transaction before anything is stored under a date. The result is two sections, "3 May 2024" and "2 May 2024", each with one row. The row amounts of 10.0 and 15.0 remain the refunds' own.

The other order matters too. If a payment comes before its refund in the set, the payment is not yet covered, so it gets its own row today, and the refund that follows loses its original. After the change the payment keeps that row with the same status text, and the refund is linked to it. I keep the claim dependent on the order of the set on purpose: hiding every refunded payment regardless of position would change which payments are listed, and that is not wanted.

A smaller fix would be to drop the `if (!second)` check from the refund branch and keep the map of pairs. It would link the refunds, but a `Pair<Transaction, Boolean>` whose flag matters to only one of its two readers is easy to misread again. The map is also observable state held on the view model, although it only means something during one pass. Keeping the index and the set local to `generateTransactionList` removes the rule that one function must run before the other, and two passes running at the same time no longer overwrite each other's flags. I do not claim that this makes overlapping fetches safe in general, because they would still share the raw set.

Removing the stored map also removes the merge that happens while `_isOnUpdate` is `true`. I have to be sure that the merge contributes nothing. Every parent in the set is written again with `false`, so the merge only keeps parents that are absent from the set. After a pass that runs to the end, every parent has been claimed by a refund or by its own row, so those leftovers carry `true` and the refund branch ignores them. Only a pass that throws partway could leave an unclaimed leftover, and linking to such a stale entry is not something worth preserving. `_isOnUpdate` itself stays, since the screen may well observe it, but its comment must stop mentioning a merge.

Some details of the present behaviour need care. The index keeps the last transaction stored under an id, as the map does now. If two different entries share a parent id, the first one supplies the row while the status comes from the indexed one, and the new parent branch does the same by reading `responseStatus` from the index. A parent without an id still fails on `!!`. The index is built as the first step of `generateTransactionList`, so that exception is still raised inside the same `try` block in the fetch, before any list is published.

A refund whose payment has not been loaded yet is still added with no original and 0.0. That is not final: because the whole raw set is processed again for each page, the refund is linked as soon as a later page brings the payment in. With this change that holds for all refunds of the payment and not just for the first one. This is also why I do not turn the pass into an incremental one that handles only the newest page, since it would have to go back and repair rows that are already published.

The date grouping becomes simpler as a consequence. Today each transaction copies the rows already collected for its date into a fresh set and then replaces the entry. With `getOrPut` the row goes straight into the set for its date, and a date enters the map only together with its first row. Sections therefore follow the order in which dates receive a row rather than the order in which they first occur. For entries sorted by date this gives the same sequence without the empty sections, and I want the comment on `_transactionList` to say so.

The public surface stays the same. The fragment clears the list and starts a fetch through the same functions, and `transactionList` keeps its type. What a consumer notices is that further refund rows now have `originalTransaction` and a non-zero `referenceTransactionAmount` whenever the payment has an amount, and that a published section is never empty. The item name of a refund row is probably read from the attached original, so it should start to appear for those rows as well, but I still have to check that on the screen.

A test should feed `r2`, `r1`, `p1` through a fake charge repository and check that both refund rows reference `p1` with 50.0, that `p1` has no row of its own, and that there is no section for 1 May. A second case should put the payment before its refund and expect both rows. A third should deliver the two refunds on the first page and the payment on the second, expecting no originals after the first page and both links after the second. A refund with an unknown reference should keep its row with 0.0.

@@ -1,11 +1,10 @@
 /*
  * Loads payment history page by page through a cursor and turns it into date-grouped rows for a
  * Compose screen. Each fetched page is added to one running set of raw transactions, then
- * `mapTransactionData` indexes the parent (non-refund) transactions by id with a "used" flag, and
- * `generateTransactionList` rebuilds every date section from the whole set. The flag map is the
- * state these two steps share, so mapping must run before list generation in each pass. Contacts
- * for customer names and photos are cached per customer key across passes, and the update flag
- * decides whether the flag map is merged or rebuilt.
+ * `generateTransactionList` rebuilds every date section from the whole set. Each pass first indexes
+ * the parent (non-refund) transactions by id, then ties every refund to its parent and leaves out
+ * the parent's own row once a refund row stands for it. The index lives only as long as the pass.
+ * Contacts for customer names and photos are cached per customer key across passes.
  */
 package com.nordevio.paymentplugin.compose.fragment.morePayments.payment_history.presentation.viewmodel
 
@@ -92,13 +91,9 @@
     private val _showPlaceholder = mutableStateOf(false)
     val showPlaceholder: State<Boolean> = _showPlaceholder
 
-    // first string: transactionId, Boolean used as a flag, to check if a specific transaction/child-refund transaction is mapped
-    private var _transactionDataMapper =
-        mutableStateOf<HashMap<String, Pair<Transaction, Boolean>>>(hashMapOf())
-
-    /**
-     * Each pair is a date label with its rows; pairs follow the order in which each date first
-     * appears in the raw set.
+    /**
+     * Each pair is a date label with its rows, of which there is at least one; pairs follow the
+     * order in which each date receives its first row.
      */
     private var _transactionList =
         mutableStateOf<List<Pair<String, MutableSet<TransactionHistoryJDO>>>>(mutableListOf())
@@ -140,8 +135,8 @@
             }
 
             is TransactionHistoryEvents.OnUpdateDataRequest -> {
-                // Set before fetching so mapTransactionData merges with the existing state instead
-                // of replacing it; generateTransactionList clears it again.
+                // Marks that a further page is being loaded; generateTransactionList clears it
+                // again once the new list is published.
                 _isOnUpdate.value = true
                 if (isOnUpdate.value) {
                     updateTransactions()
@@ -173,10 +168,9 @@
                 // placeholder state stay unchanged.
                 timeData.transaction?.let { transactionHistoryData ->
                     try {
-                        // Mapping resets the parent flags before the list is built, since list
-                        // generation consumes those flags.
+                        // The list is built from all pages, so a refund is tied to its parent even
+                        // when the two arrive on different pages.
                         _rawTransactionBackup.value.addAll(transactionHistoryData)
-                        mapTransactionData(_rawTransactionBackup.value)
                         generateTransactionList(_rawTransactionBackup.value)
                     } catch (e: Exception) {
                         SentryHelper.captureMessage(
@@ -199,34 +193,37 @@
     }
 
     /**
-     * Only entries for parents absent from the given set keep their earlier flag; every parent in
-     * the set is stored again with the flag false.
-     */
-    private fun mapTransactionData(transactionData: Set<Transaction>) {
-
-        val currentMapState = mutableMapOf<String, Pair<Transaction, Boolean>>()
-
-        if (_isOnUpdate.value) {
-            currentMapState.putAll(_transactionDataMapper.value)
-        }
+     * Returns the parent (non-refund) transactions of the given set by their id. If an id occurs
+     * more than once, the last transaction with that id is kept.
+     */
+    private fun indexOriginalTransactions(
+        transactionData: Set<Transaction>
+    ): Map<String, Transaction> {
+
+        val originalTransactions = hashMapOf<String, Transaction>()
 
         transactionData.forEach { transaction ->
-            if (transaction.referenceTransaction == null) { // only set original transaction to the map
-                currentMapState[transaction.transactionId!!] = Pair(transaction, false)
-            }
-        }
-
-        // The cast holds because `mutableMapOf` creates a `LinkedHashMap`, which is a `HashMap`.
-        _transactionDataMapper.value = currentMapState as HashMap<String, Pair<Transaction, Boolean>>
-
-    }
-
-    /**
-     * The flag is shared by both branches below, so whichever reaches a parent id first in this
-     * pass claims it: a refund takes it as its original transaction, or the parent is added as its
-     * own row. Later refunds of the same parent keep no original and a reference amount of 0.0.
+            if (transaction.referenceTransaction == null) { // refunds are never an original
+                originalTransactions[transaction.transactionId!!] = transaction
+            }
+        }
+
+        return originalTransactions
+    }
+
+    /**
+     * Every refund whose parent is in the set carries that parent and its amount, however many
+     * refunds the parent has. A parent gets its own row only if no refund of it, and no other
+     * entry with its id, comes earlier in the set. A refund whose parent is not in the set keeps
+     * no original and a reference amount of 0.0.
      */
     private suspend fun generateTransactionList(transactionData: Set<Transaction>) {
+
+        val originalTransactions = indexOriginalTransactions(transactionData)
+
+        // Ids of the parents that are already represented in this pass, either by a refund row or
+        // by their own row. Only the parent branch below depends on it.
+        val coveredParentIds = hashSetOf<String>()
 
         // Every fetched page is processed again, so the list is built anew from them alone.
         val transactionMap = mutableMapOf<String, MutableSet<TransactionHistoryJDO>>()
@@ -261,61 +258,39 @@
                 currency = getCurrencySymbol(data.metaInfo?.data)
             )
 
-            val singleTransactionItems = mutableSetOf<TransactionHistoryJDO>()
-
             // A null payment date is formatted as 0.
             val dateTag = Helper.convertLongToDate(
                 data.paymentDate?.toLong() ?: 0L, "d MMM yyyy"
             )
 
-            // Items already under this date in this pass are copied in.
-            if (transactionMap.containsKey(dateTag)) { // if date header is already generated in the HashMap
-                transactionMap[dateTag]?.toList()?.let { set ->
-                    singleTransactionItems.addAll(set)
-                }
-            }
             if (data.referenceTransaction != null) {
-                if (_transactionDataMapper.value[data.referenceTransaction] != null) {
-                    with(_transactionDataMapper.value[data.referenceTransaction]) {
-                        if (this != null) {
-                            if (!second) {
-                                // Row quantity and amount stay the refund's own; the parent
-                                // transaction and its amount (also divided by 100) are attached.
-                                transactionHistoryJDO = transactionHistoryJDO.copy(
-                                    transactionQty = transactionHistoryJDO.transactionQty,
-                                    transactionAmount = transactionHistoryJDO.transactionAmount,
-                                    originalTransaction = first,
-                                    referenceTransactionAmount = first.amount?.toDouble()?.div(100)
-                                        ?: 0.0
-                                )
-                                markTransactionInMapper(first.transactionId.toString())
-                            }
-                        }
-                    }
-                }
-                // Refund rows are added even when their parent is not in the map or was already
-                // claimed.
-                singleTransactionItems.add(transactionHistoryJDO) // add child transactions to list of items
+                // Row quantity and amount stay the refund's own; the parent transaction and its
+                // amount (also divided by 100) are attached. Without a loaded parent the row is
+                // kept as it is.
+                originalTransactions[data.referenceTransaction]?.let { original ->
+                    transactionHistoryJDO = transactionHistoryJDO.copy(
+                        originalTransaction = original,
+                        referenceTransactionAmount = original.amount?.toDouble()?.div(100)
+                            ?: 0.0
+                    )
+                    coveredParentIds.add(original.transactionId.toString())
+                }
             } else {
-                if (_transactionDataMapper.value[data.transactionId] != null) {
-                    with(_transactionDataMapper.value[data.transactionId]) { // if the parent is not checked in corresponding group
-                        if (this != null) {
-                            if (!second) {
-                                // Parent rows show the parent's response status, else the
-                                // "completed" string, else "".
-                                transactionHistoryJDO = transactionHistoryJDO.copy(
-                                    refundStatus = this.first.responseStatus ?: stringRepository.getString(R.string.payment_completed) ?: ""
-                                )
-                                singleTransactionItems.add(transactionHistoryJDO) // add parent to the list of item
-                                markTransactionInMapper(data.transactionId!!)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Replaces the date entry with the copied set plus this row.
-            transactionMap[dateTag] = singleTransactionItems // map the newly formed object to the map
+                val parentId = data.transactionId!!
+                if (!coveredParentIds.add(parentId)) {
+                    // Already represented, so neither a row nor a date section is needed.
+                    return@forEach
+                }
+                // Parent rows show the parent's response status, else the "completed" string,
+                // else "".
+                transactionHistoryJDO = transactionHistoryJDO.copy(
+                    refundStatus = originalTransactions[parentId]?.responseStatus
+                        ?: stringRepository.getString(R.string.payment_completed) ?: ""
+                )
+            }
+
+            // A date section is created only together with its first row.
+            transactionMap.getOrPut(dateTag) { mutableSetOf() }.add(transactionHistoryJDO)
         }
 
         val elements = mutableListOf<Pair<String, MutableSet<TransactionHistoryJDO>>>()
@@ -409,20 +384,6 @@
     }
 
     /**
-     * Updates the map object held in state in place, so the next lookup in the same pass sees the
-     * flag; unknown ids are ignored.
-     */
-    private fun markTransactionInMapper(transactionId: String) {
-        _transactionDataMapper.value[transactionId]?.let { data ->
-            _transactionDataMapper.value[transactionId] =
-                data.copy(
-                    first = data.first,
-                    second = true
-                )
-        }
-    }
-
-    /**
      * True only when the description parses, `isService()` is non-null and contains "1", and the
      * item type is exactly "lineItem" (case-sensitive); malformed description JSON throws here.
      */
@@ -502,7 +463,7 @@
     }
 
     /**
-     * Resets paging and the displayed rows but keeps the contact cache and the parent flag map.
+     * Resets paging and the displayed rows but keeps the contact cache.
      */
     fun clearTransactionList() {
         cursorString = ""
